The INTERVAL literals built from TO_YMINTERVAL and TO_DSINTERVAL can carry the wrong leading precision. The year or day precision is counted from the position of the separator, which assumes the value always starts with a sign. An unsigned value such as '12-03' therefore gets a precision one too small, so Oracle rejects the literal. A value with no separator at all gets a negative precision. The precision should equal the number of digits in the year or day field, whether or not a sign is present, so the literal is valid for every value.

The two interval branches of getFuntionStringValue take the text between the opening quote and the next quote and wrap it in an INTERVAL literal. The leading precision comes from arithmetic on one position. For the year-to-month case that position is value.lastIndexOf('-') - 1, and for the day-to-second case it is value.indexOf(' ') - 1. The "- 1" accounts for exactly one leading sign character. The existing comment shows this: for "+02-03" the last '-' sits at 3 and the precision comes out as 2.

That only works while a sign is actually there. For an unsigned year-month value such as "12-03", the last '-' is at 2, so the code emits INTERVAL '12-03' YEAR(1) TO MONTH. A leading value of 12 does not fit in one digit, so Oracle refuses that literal. The day-to-second branch behaves the same way. For "01 02:03:04.500000" the space is at 2, which gives DAY(1) where 2 is needed. It gets worse when the separator is missing entirely. lastIndexOf or indexOf returns -1, the precision becomes -2, and the result is DAY(-2) or YEAR(-2), which is not valid SQL in any form.

The precision should not depend on where the separator happens to sit. It is a property of the leading field: how many digits it has. I will add one private helper, getLeadingPrecision. It steps past an optional '+' or '-' at the start of the value and then counts consecutive digits. Both branches call it. The year field and the day field have the same shape (an optional sign followed by digits), so one helper covers both, and neither branch needs its own special case.

An alternative that fits the current style would be to keep the separator arithmetic and subtract 1 only when the first character is a sign. That fixes the unsigned case, but the missing-separator case would still give a negative number, and the same correction would have to be repeated in both branches. Counting digits directly gives a result that can never be negative and stays right however the value is laid out.

Some signed examples keep their current output. "+02-03" still gives YEAR(2), "-12-03" still gives YEAR(2), and "+01 02:03:04.500000" still gives DAY(2) TO SECOND(6). The examples that change are the ones that were wrong before. "12-03" goes from YEAR(1) to YEAR(2), so the output becomes INTERVAL '12-03' YEAR(2) TO MONTH. "01 02:03:04.500000" goes from DAY(1) to DAY(2). Its '.' is at 11 in a length of 18, so the second precision stays 6.

The second precision is computed from the position of '.' and the length, and it already handles both signed and unsigned values. It falls back to 0 when there is no '.', so I leave it alone. The interpolated value itself is also unchanged: the literal still quotes exactly what sat between the quotes. The sign therefore stays in the literal where it was given, and only the number in parentheses changes.

Edge cases for the helper are as follows. An empty value, or a lone sign, yields 0 rather than a negative number. A value with whitespace before the sign has no digits at its start, so it also yields 0. I do not try to trim it, because the literal keeps that text verbatim anyway. Oracle's own leading precision is capped at 9, and a padded LogMiner value such as "+000000012-03" counts 9 digits, so it lands within range naturally.

Beyond the two branches, the comments that describe the old arithmetic now say something false and need rewriting. In particular, the remark that lastIndexOf keeps a leading minus from being taken as the separator describes reasoning that no longer applies. The header comment at the top of the file only says the interval conversions become INTERVAL literals. It should now also say how the precision is derived, since that is exactly what callers depend on. The caller in OracleEntryUtils passes the function text and uses whatever comes back, so its call compiles unchanged and now receives a valid literal in the unsigned case.

A test should pin down several things. Unsigned year-month and day-second values should get the full digit count. Signed values, both positive and negative, should keep their current precision. A day-second value without fractional seconds should still produce SECOND(0). A value with no separator should produce a non-negative precision. A check that the quoted value inside the literal is unchanged would guard against the helper ever being mistaken for a normaliser of the value.

@@ -2,7 +2,8 @@
  * Turns the text of an Oracle function call into a plain value or a literal. Checks run in a fixed
  * order. Date and timestamp conversions and HEXTORAW yield the text between the first pair of
  * single quotes, EMPTY_BLOB and EMPTY_CLOB yield null, and XMLType yields its quoted body. The two
- * interval conversions are rewritten as INTERVAL literals, and any other input, including null, is
+ * interval conversions are rewritten as INTERVAL literals whose leading precision is the number of
+ * digits in the year or day field, not counting a sign, and any other input, including null, is
  * returned unchanged.
  */
 package cn.jalrenia.cdc.extract.component.oracle.common;
@@ -50,10 +51,10 @@
 				int start = function.indexOf(TO_YMINTERVAL) + TO_YMINTERVAL.length();
 				int end = function.indexOf(INDEX_CHAR, start);
 				String value = function.substring(start, end);
-				// Example: "+02-03" has its last '-' at 3, giving a year precision of 2 and the
-				// literal INTERVAL '+02-03' YEAR(2) TO MONTH. Using lastIndexOf means a leading
-				// minus sign is not taken as the separator.
-				int yearLength = value.lastIndexOf('-') - 1;
+				// The year precision is the number of digits in the year field, not counting a
+				// leading sign. Example: "+02-03" gives INTERVAL '+02-03' YEAR(2) TO MONTH, and
+				// an unsigned "12-03" also gives YEAR(2), so the year value always fits.
+				int yearLength = getLeadingPrecision(value);
 				
 				function = new StringBuilder(INTERVAL_START).append(INDEX_CHAR)
 						.append(value).append(INDEX_CHAR).append(" YEAR(").append(yearLength)
@@ -62,10 +63,11 @@
 				int start = function.indexOf(TO_DSINTERVAL) + TO_DSINTERVAL.length();
 				int end = function.indexOf(INDEX_CHAR, start);
 				String value = function.substring(start, end);
-				// For example, "+01 02:03:04.500000" has its space at 3, giving a day precision of
-				// 2. Its '.' is at 12 in a length of 19, giving a second precision of 19 - 12 - 1
-				// = 6. Without a '.', as in "+01 02:03:04", the second precision is 0.
-				int dayLength = value.indexOf(' ') - 1;
+				// The day precision is the number of digits in the day field, not counting a
+				// leading sign, so "+01 02:03:04.500000" and "01 02:03:04.500000" both give 2.
+				// In the first, '.' is at 12 in a length of 19, giving a second precision of
+				// 19 - 12 - 1 = 6. Without a '.', as in "+01 02:03:04", the second precision is 0.
+				int dayLength = getLeadingPrecision(value);
 				int secondLength = value.indexOf('.') < 0 ? 0 : value.length() - value.indexOf('.') - 1;
 				
 				function = new StringBuilder(INTERVAL_START).append(INDEX_CHAR)
@@ -76,4 +78,20 @@
 		
 		return function;
 	}
+	
+	/**
+	 * 计算间隔值前导字段（年或天）的位数，不含正负号
+	 */
+	private static int getLeadingPrecision(String value){
+		int index = 0;
+		if(index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-')){
+			index++;
+		}
+		int digits = 0;
+		while(index < value.length() && Character.isDigit(value.charAt(index))){
+			index++;
+			digits++;
+		}
+		return digits;
+	}
 }
